The three calculate overloads are meant to give the same four results, yet each carries its own full copy of everything that follows the summing of deductions: the empty-input check, the zeroing of outputs, the four awaited calculations and the final assignments. A fix to one copy can easily miss the others, and results would then depend on which record type a caller holds. That shared part should exist only once in the file. Signatures, results, the order of calculations and the moment outputs are written must stay as they are today.

The file comment says the overloads differ only in the defect record type and in how arguments arrive. The record type matters for one thing, which is adding up the deductions of records whose alias is "zhong". Once that total exists it is a plain Number, and the rest works on Ref<String> values that have the same type in every overload. The repetition after the sum therefore has no typing reason behind it.

In the CalculateParams overload and in the one with the JVM name, the repeated part is fifteen lines long. It tests rice, net weight, wide and effective wide with isEmptyString, writes "0" to four outputs and returns if any is empty, and otherwise awaits four calculations before assigning. The two copies differ only in local names, semicolons and spacing. Those cosmetic differences make the copies harder to compare by eye, so a real divergence could go unnoticed.

I want to split at the point where the total is ready. The first overload already has the best commented version of the remainder, so I let those lines become the body of a private suspend function, calculateFromDeduction, by closing the overload just before them and opening the new function there. The explanatory comments then stay next to the code they describe, and the other two overloads simply call it.

The new function takes the total as a Number, then the four inputs and the four outputs as refs. Passing refs and not plain strings is deliberate. The present copies read netWeight.value again for each calculation that needs it, and a ref may change while a calculation is suspended. If I unwrapped the inputs once at the call, a change during an await would be treated differently from today, which is more than a tidy-up should do.

Using CalculateParams as the common carrier looks tempting, because it already groups these refs. It also holds the record list, though, and that list is tied to one record type, so the other overloads could not fill it honestly. Making the class generic would touch a public type for no gain to its users. Nine positional parameters are a little long, but they match the order the overloads already use.

I also consider folding the summing loops together. The record types are distinct, and I see no shared supertype to rely on, so a common loop would need lambdas that pull the alias and deduction out of each record. Each caller would then carry about as much code as its loop has now, with an extra layer to read. The loops stay where they are, and only the part that is independent of the record type is shared.

Take a CalculateParams call with a total of 3.5, rice "100", net weight "20", wide "150" and effective wide "". Under the present lines the fourth isEmptyString check is true, so all four outputs become "0" and the function returns before any calculation. Under the new lines the overload passes 3.5 and the same refs on, the shared function makes the same four-part check, and the outputs are again "0".

Now let effective wide be "145" instead. The present lines await getCalculateNuclearRice(3.5, "100"), then getCalculateDefectDeduction("20", 3.5, "100"), then the wide deduction, which takes the defect deduction's result, and last the weight, which takes both. The file comment promises this fixed order for every overload, so the shared function should make the same calls with the same arguments. Before I drop the two copies I still have to check the first overload's remaining steps against them, one by one.

Failure behaviour matters as much as the values. In both copies the four output assignments come after the last await, so an exception from any calculation leaves the outputs untouched. The file comment describes the same rule, with refs written only at the end. Since calculateFromDeduction is itself a suspend function and is called directly, with no new coroutine and no catch, an exception or a cancellation passes through it to the caller just as it does now.

In the CalculateParams overload, eight local aliases exist only to feed the repeated part. With that part gone they would each be used once, so I pass the properties directly and keep only defectRecordList, which the loop needs. The properties are then read after the loop and no longer before it. Each is still read once and nothing suspends in between, so this could show only if summing a record replaced a ref on the holder, which is probably never the case.

Two comments need to follow the code. The file comment says each overload zeroes the outputs itself, which stops being true, so it should say that the overloads hand their total to one shared function. The CalculateParams overload is documented as matching the overload above, and with another function now sitting in between, "the first overload" is clearer. The note about the JVM name stays correct, because the signatures are unchanged. The new function has its own name, so it adds no clash there.

The main risk is a swapped argument, since eight parameters share the type Ref<String> and the compiler would accept any order. A test should call every overload with the same records and four distinct inputs, and check that each output ref gets its own expected value. It should also blank each input in turn and expect "0" in all four outputs, starting from non-zero values. A last case should make a calculation fail and confirm that the outputs keep their earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Derives four result strings from a list of defect records and four input strings, in three
  * overloads that differ only in the defect record type and in how arguments arrive. Each sums the
- * deductions of records whose defect type alias is "zhong". If rice, net weight, wide or effective
- * wide is empty, each sets all output refs to "0". Otherwise it awaits four helper calculations in
- * a fixed order and writes the output refs only at the end.
+ * deductions of records whose defect type alias is "zhong" and hands the total to one shared
+ * function. If rice, net weight, wide or effective wide is empty, that function sets all output
+ * refs to "0". Otherwise it awaits four helper calculations in a fixed order and writes the output
+ * refs only at the end.
  */
 package uni.UNI07B0087
 
@@ -39,6 +40,24 @@
         }
         )
     }
+    calculateFromDeduction(deduction, rice, netWeight, wide, effectiveWide, defectDeduction, wideDeduction, checkRice, checkWeight)
+}
+
+/**
+ * The part every overload shares: derives the four output refs from the summed deduction and the
+ * four input refs. Nothing here depends on the defect record type.
+ */
+private suspend fun calculateFromDeduction(
+    deduction: Number,
+    rice: Ref<String>,
+    netWeight: Ref<String>,
+    wide: Ref<String>,
+    effectiveWide: Ref<String>,
+    defectDeduction: Ref<String>,
+    wideDeduction: Ref<String>,
+    checkRice: Ref<String>,
+    checkWeight: Ref<String>
+) {
     // The total is already computed by this point but goes unused on this path; all four outputs
     // are overwritten with "0", so none keeps a value from an earlier run.
     if (isEmptyString(rice.value) || isEmptyString(netWeight.value) || isEmptyString(wide.value) || isEmptyString(effectiveWide.value)) {
@@ -75,19 +94,11 @@
     open var checkWeight: Ref<String>,
 )
 /**
- * Same computation as the overload above, taking its refs from a CalculateParams holder instead of
+ * Same computation as the first overload, taking its refs from a CalculateParams holder instead of
  * separate arguments.
  */
 suspend fun calculate(params: CalculateParams) {
     val defectRecordList = params.defectRecordList
-    val rice = params.rice
-    val netWeight = params.netWeight
-    val wide = params.wide
-    val effectiveWide = params.effectiveWide
-    val defectDeduction = params.defectDeduction
-    val wideDeduction = params.wideDeduction
-    val checkRice = params.checkRice
-	val checkWeight = params.checkWeight
 	var total:Number = 0
 	if (defectRecordList.value.length > 0) {
 		defectRecordList.value.map(fun(item): Unit {
@@ -96,21 +107,17 @@
 			}
 		})
 	}
-	if(isEmptyString(rice.value) || isEmptyString(netWeight.value) || isEmptyString(wide.value) || isEmptyString(effectiveWide.value)) {
-		defectDeduction.value = "0"
-		wideDeduction.value = "0"
-		checkRice.value = "0"
-		checkWeight.value = "0"
-		return
-	}
-	val result = await(getCalculateNuclearRice(total, rice.value))
-	val defectDeductionResult = await(getCalculateDefectDeduction(netWeight.value, total, rice.value))
-	val wideDeductionResult = await(getCalculateWideDeduction(netWeight.value, defectDeductionResult, wide.value, effectiveWide.value))
-	val checkWeightResult = await(getCalculateNuclearWeight(netWeight.value, defectDeductionResult, wideDeductionResult))
-	defectDeduction.value = defectDeductionResult
-	wideDeduction.value = wideDeductionResult
-	checkRice.value = result
-	checkWeight.value = checkWeightResult
+	calculateFromDeduction(
+		total,
+		params.rice,
+		params.netWeight,
+		params.wide,
+		params.effectiveWide,
+		params.defectDeduction,
+		params.wideDeduction,
+		params.checkRice,
+		params.checkWeight
+	)
 }
 
 /**
@@ -128,19 +135,5 @@
 			}
 		});
 	}
-	if (isEmptyString(rice.value) || isEmptyString(netWeight.value) || isEmptyString(wide.value) || isEmptyString(effectiveWide.value)) {
-		defectDeduction.value = "0";
-		wideDeduction.value = "0";
-		checkRice.value = "0";
-		checkWeight.value = "0";
-		return;
-	}
-	val riceResult = await(getCalculateNuclearRice(sum, rice.value));
-	val defectDeductionResult = await(getCalculateDefectDeduction(netWeight.value, sum, rice.value));
-	val wideDeductionResult = await(getCalculateWideDeduction(netWeight.value, defectDeductionResult, wide.value, effectiveWide.value));
-	val checkWeightResult = await(getCalculateNuclearWeight(netWeight.value, defectDeductionResult, wideDeductionResult));
-	defectDeduction.value = defectDeductionResult;
-	wideDeduction.value = wideDeductionResult;
-	checkRice.value = riceResult;
-	checkWeight.value = checkWeightResult;
+	calculateFromDeduction(sum, rice, netWeight, wide, effectiveWide, defectDeduction, wideDeduction, checkRice, checkWeight);
 }
